The pool tracks nothing about how it is used, which makes its limits impossible to tune. Each type already carries a statistics record with a request count, a high-water mark and a discard count, but that record is never created or updated. So there is no way to tell how many objects of a type were requested, how many were in use at the peak, or how often released objects were thrown away because the per-type limit was full. Callers should be able to read these three figures for any type ID and reset them between measurement runs.

Every `Type` entry has a `stats` field of type `Type.Stats` with `highWaterMark`, `numRequests` and `numDiscarded`. The comment above that field says the statistics exist to find the high-water mark of needed elements. Nothing ever assigns a record to the field, though. The `Type` constructor sets it to null, and `createType` only sets the type ID and fills the free list. `getInstance` and `releaseInstance` never touch the counters, and `printStats` is an empty stub. The fixed limits, 20 created up front and at most 50 kept, cannot be checked against real use.

The discard path is where this hurts most. When a released element's count reaches 0, `releaseInstance` removes it from `inUseElems` and then compares in-use plus free against `mMaxCountPerType`. If the sum is not below the limit, the element is dropped without a trace. With 29 still in use and 21 free, the sum is 50, which is not below 50, so the element is abandoned. A pool that keeps doing this is churning allocations, and today nothing shows it.

I want to fill the existing record instead of adding a second mechanism. `createType` is the only place a `Type` comes into being for the pool, so allocating the `Stats` there means every non-null entry in `mTypeList` has one. None of the counting code then needs a null check. I'll extend the comment on the field to say this, because it does not mention where the record is allocated.

In `getInstance` all three branches end by putting the element into `inUseElems` just before `++fndElem.refCount`. I count the request and update the high-water mark there, once, after the branches join. The new in-use count is `fndType.inUseElems.size()`, and the mark rises when that exceeds it. Take a first request for type 3. `createType` builds 20 free elements, one is popped and put in use, so the request count becomes 1 and the high-water mark 1. Before, both would have stayed 0 in a record that did not exist. The method signatures do not change.

In `releaseInstance` the `if` that recycles the envelope gets an `else` that increments `numDiscarded`. That counts exactly the abandoned case from the example above: the element is gone from `inUseElems`, the 29 + 21 = 50 check fails, and the count goes up by one. The recycle path stays as it is. Releases of objects the pool does not track, or that still have references left, do not reach either branch and are not counted. That is right, because nothing is recycled or discarded in those cases.

A question is whether to gate this on the existing `PROFILE` flag. It is a compile-time `false`, so gating would make the feature dead code. The counting is a couple of integer updates inside methods that already take the lock and do hashtable work, so I count always and leave `PROFILE` alone. `printStats` also stays empty. Printing to a stream would push an output format onto callers, while plain accessors let them log or assert as they like.

For reading, I add `getRequestCount`, `getHighWaterMark` and `getDiscardCount`, each taking a type ID. A type that has never been requested has a null slot in `mTypeList`, and the accessors report 0 for it rather than throwing. An ID outside 0..`getMaxTypeID()` fails with the same array index exception `getInstance` gives, which keeps the contract as the `getInstance` comment states it. All of them are `synchronized` like the other public methods, so a reader never sees half an update.

`resetStats` walks `mTypeList` and zeroes the request and discard counts of each allocated type. For the high-water mark, zero would understate things while objects are still checked out. So it restarts from the current `inUseElems.size()`, and the next request raises it from there. Types never requested are skipped because they have no record.

One subtlety: in-use elements are keyed by `hashCode`. If two live objects of a type collide, the second `put` replaces the first and the table size does not grow. The high-water mark then reads low. That matches what the pool itself believes is in use, and the existing comment on `getInstance` already requires distinct hash codes, so I don't work around it. The subclass that uses this pool only implements the abstract hooks, and none of them change, so it compiles and behaves as before.

A test should pin down several things. A fresh type reports 0, 0, 0. N gets without releases give N requests and a high-water mark of N. Releasing and re-getting raises the request count but not the mark. Driving a type past 50 live objects and releasing them all gives a discard count equal to the excess. After `resetStats` the request and discard counts are 0 and the mark equals the number still in use.

@@ -56,7 +56,8 @@
         }
         
         // The statistics help determine the highwater mark of needed
-        // elements to keep the list unchanged in the future
+        // elements to keep the list unchanged in the future. createType
+        // allocates them, so every Type in the type list has a Stats.
         public Stats        stats = null;
     
         public Type() {
@@ -127,6 +128,14 @@
             fndType.inUseElems.put( fndElem.object.hashCode(), fndElem );
         }
 
+        // Record the request and the peak number of objects in use
+        Type.Stats stats = fndType.stats;
+        ++stats.numRequests;
+        int inUse = fndType.inUseElems.size();
+        if ( inUse > stats.highWaterMark ) {
+            stats.highWaterMark = inUse;
+        }
+
         // Each getInstance or addRefInstance call needs a matching releaseInstance.
         ++fndElem.refCount;
         return fndElem.object;
@@ -163,11 +172,14 @@
                     // below the limit of 50, so the element is dropped without resetObject.
                     fndType.inUseElems.remove( Integer.valueOf( id ) );
                     // Beyond the per-type maximum the element is simply abandoned
+                    // and counted as discarded
                     if ( ( fndType.inUseElems.size() + fndType.freeElems.size() ) < mMaxCountPerType ) {
                         // Puke any contents in the object
                         resetObject( obj );
                         // Recycle the envelope
                         fndType.freeElems.addElement( fndElem );
+                    } else {
+                        ++fndType.stats.numDiscarded;
                     }
                 }
             }
@@ -185,9 +197,44 @@
     public synchronized void printStats() {
     }
 
+    /**
+     * Statistics for one type ID. A type that has never been requested reports 0 for
+     * every count. type must lie in 0..getMaxTypeID(), as for getInstance.
+     */
+    public synchronized int getRequestCount( int type ) {
+        Type fndType = mTypeList[type];
+        return ( fndType != null ) ? fndType.stats.numRequests : 0;
+    }
+    
+    public synchronized int getHighWaterMark( int type ) {
+        Type fndType = mTypeList[type];
+        return ( fndType != null ) ? fndType.stats.highWaterMark : 0;
+    }
+    
+    public synchronized int getDiscardCount( int type ) {
+        Type fndType = mTypeList[type];
+        return ( fndType != null ) ? fndType.stats.numDiscarded : 0;
+    }
+    
+    /**
+     * Clears the request and discard counts of every type. The high water mark restarts
+     * from the number of objects currently in use.
+     */
+    public synchronized void resetStats() {
+        for ( int i = 0; i < mTypeList.length; i++ ) {
+            Type fndType = mTypeList[i];
+            if ( fndType != null ) {
+                fndType.stats.numRequests = 0;
+                fndType.stats.numDiscarded = 0;
+                fndType.stats.highWaterMark = fndType.inUseElems.size();
+            }
+        }
+    }
+
     private Type createType( int type ) {
         Type t = new Type();
         t.type = type;
+        t.stats = new Type.Stats();
         // Create the initial free elements in advance
         for ( int i = 0; i < mInitialCountPerType; i++ ) {
             t.freeElems.addElement( createElement( type ) );
